The quick period entry tests always confirm the date picker, so nothing checks what happens when a user opens it, moves to a date and backs out. A start stored by mistake there would silently shift the forecast. Add coverage that an abandoned entry records nothing, shows no confirmation, leaves the countdown alone, and lets the user enter a date after leaving the screen and returning.

The only way these tests answer the date picker is `pickDate`, which takes the latest dialog, moves it to the given date and presses the positive button. Every quick entry driven through it therefore ends in a confirmation. A user can just as well turn the picker to some day and press back, and no helper here expresses that. If the page recorded the date on dismissal as well as on confirmation, a test built on `pickDate` alone could not tell the difference.

I want the abandoned case to differ from the confirmed one in a single step, so both should move the dialog in the same way. I will pull the lookup and `updateDate` call into a small helper that returns the dialog, and let `pickDate` press the positive button on what it gets. Its signature and effect stay as they are. The new counterpart calls `cancel()` on the dialog instead. I prefer that to clicking a negative button, because `cancel()` is what the back key leads to and does not depend on which buttons the picker offers. Both idle the main looper, so any work posted on closing has run before the assertions.

The date to abandon matters. A future day would be a poor choice, since the page probably refuses it anyway and the test would pass for the wrong reason. Yesterday is a date the page accepts: with starts 55 and 25 days ago the cycle is 30 days and the page reads "05", while confirming yesterday gives cycles of 30 and 24 days, an average of 27, and a countdown of "26". So if cancelling stored the date, a page that reads it would show "26" and not "05". Under the present helper, passing yesterday always takes the "26" path; with the new one the same date must leave "05" in place.

Checking only the open page is not enough, because a start could reach storage without the text being refreshed. The test therefore also builds a second top page at the end and expects "05" there, which relies on a new page working its forecast out from the stored starts. It also expects the insert card to remain shown and no toast to have appeared. That last check assumes that opening the page with stored periods shows no toast of its own, which is probably so but should be confirmed when the test runs.

One point I leave open on purpose is whether the card can be tapped again immediately after the cancel. The page may keep it disabled until the screen is left, and I see no reason to fix either behaviour in a test about storage. What a user needs is that backing out does not lock them out for good, so I pause, stop and resume the activity and only then require `fl_period_insert` to be enabled.

@@ -104,13 +104,26 @@
 
     /**
      * Works on the most recent dialog, so it must run straight after a click that opens a
-     * DatePickerDialog. Idling the looper runs the work posted by the positive button before the
-     * caller asserts.
-     */
-    static void pickDate(Calendar c) {
+     * DatePickerDialog. The date is set but not confirmed.
+     */
+    static DatePickerDialog pickerAt(Calendar c) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Moves the open picker to the date, then closes it the way the back key does. */
+    static void abandonDate(Calendar c) {
+        pickerAt(c).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Confirms the date in the open picker. Idling the looper runs the work posted by the
+     * positive button before the caller asserts.
+     */
+    static void pickDate(Calendar c) {
+        pickerAt(c).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -191,6 +204,26 @@
         assertEquals("26", text(a, R.id.tv_days_between_today_and_next_menses));
         // Once a start is recorded and 26 days remain, the insert card is hidden again.
         assertFalse(shown(a, R.id.ll_period_insert_card));
+    }
+
+    @Test
+    public void abandonedQuickPeriodEntryStoresNothing() {
+        periods(55, 25);
+        ActivityController<TopPageActivityForNewUI> page =
+                Robolectric.buildActivity(TopPageActivityForNewUI.class, new Intent()).setup();
+        TopPageActivityForNewUI a = page.get();
+        a.findViewById(R.id.fl_period_insert).performClick();
+        // Yesterday is a valid start that would turn the countdown to "26" if it were stored.
+        abandonDate(day(-1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("05", text(a, R.id.tv_days_between_today_and_next_menses));
+        assertTrue(shown(a, R.id.ll_period_insert_card));
+
+        // Another screen and back: the card can be used again.
+        page.pause().stop().restart().start().resume();
+        assertTrue(a.findViewById(R.id.fl_period_insert).isEnabled());
+        // A new page works from the stored starts, so it would show a start saved unnoticed.
+        assertEquals("05", text(top(), R.id.tv_days_between_today_and_next_menses));
     }
 
     @Test
